When a layout doesn't match what this binding expects, bind reports only the first problem it hits. If title_4 and subtitle_2 are both gone, the exception names only title_4. Fixing that and rerunning then reveals subtitle_2. A root of the wrong type gives a bare ClassCastException, or none at all if image_2 is also missing.

bind should check every required child before failing and name all missing ids in one NullPointerException with the same message prefix. If all children are present but the root is not a NestedScrollView, the error should state the root's actual class.

Today bind walks the three required ids in order inside a labelled block. It stores the id being looked up in a local, and the first failed lookup breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException prefixed "Missing required view with ID: ". The structure can only ever report one id, because the search stops as soon as one lookup returns null.

The root cast sits between the first and second lookups. If image_2 is found and the root is not a NestedScrollView, the cast throws a ClassCastException with only the JVM's default message, and title_4 and subtitle_2 are never checked. If image_2 is missing, the root type is never looked at. So what a developer learns about a broken layout depends on the order of the checks, not on what is actually wrong.

Take a layout whose root is a NestedScrollView that still has image_2 but has lost both title_4 and subtitle_2. Today the exception names only title_4's resource name. After the fix, the same message prefix is followed by title_4's name, ", ", and subtitle_2's name. Now take a layout where all three ids exist but the root is a plain ScrollView. Today the cast fails with the default message. After the fix, it fails with "Root view must be a NestedScrollView but is " followed by the root's class name.

I want every lookup to run unconditionally and record any failure, so the decision to throw is made once at the end. I'll add a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now. On a miss, it appends that id's resource name to a StringBuilder, inserting ", " after any earlier name, and returns null. bind calls it three times, in the same order as today, so names appear as image_2, title_4, subtitle_2. Because the helper infers its return type from the assignment target, the ImageView and TextView locals need no casts.

I could keep the labelled block and collect ids into a list inside it, but that still means re-running the lookups or tracking state around breaks. The label only existed to jump to a single error point, and it has no purpose once nothing jumps early. I could also build the message from a list of ints after the fact. That spreads the "which ids are required" knowledge over two places, whereas the StringBuilder keeps lookup and reporting in one call per id. Using getResourceName inside the helper also preserves the current text exactly when only one id is missing: prefix plus one resource name. Existing expectations about that message still hold.

Order of failures matters. Missing children are reported first, as a NullPointerException, the same type as today. The root type is checked only once every child is present. I check with instanceof and throw a ClassCastException myself rather than letting the cast fail. That keeps the exception type callers could see today while giving the message the actual class. The consequence is that a wrong-type root with a missing title_4 now yields a NullPointerException rather than today's ClassCastException. I accept that: the missing views are the more specific problem, and the task asks for all of them to be named first.

Once the check passes, I cast once and pass the same NestedScrollView as both rootView and scrollView to the constructor. That keeps the documented guarantee on the scrollView field true. The constructor, the public fields, getRoot and the bind signature stay as they are. The caller that binds a summary header this way still compiles and gets the same binding on success. The mapping of noStatementsMessage to R.id.subtitle_2 stays, and so does its comment warning that the field and id names differ. The comment about casting after image_2 no longer describes the code, so it goes. The file header, which says a missing id ends in an exception naming it, needs to say all missing ids are named and describe the root check.

The helper needs a nullable return annotation to be honest about its contract, so I import androidx.annotation.Nullable next to NonNull. No other new dependency is needed: StringBuilder is standard, and getResources().getResourceName is already called on the root view.

A test should inflate variants of the layout and check four things. With all views present and a NestedScrollView root, bind returns a binding whose getRoot and scrollView are the same instance. With only subtitle_2 missing, the message equals the prefix plus that one resource name, exactly as today. With two or three ids missing, the names appear in lookup order, separated by ", ". With a non-NestedScrollView root and all ids present, a ClassCastException is thrown whose message ends with that root's class name.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a NestedScrollView. bind finds an image and two TextViews by id and
  * stores the root under both rootView and scrollView. There is no inflate method, so the caller
- * inflates the layout. A missing id ends in a NullPointerException naming it.
+ * inflates the layout. Every missing id is named in one NullPointerException; once all ids are
+ * found, a root of another type ends in a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,39 +52,44 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child by id. When it is absent, appends the id's resource name to
+     * missing, after ", " if earlier names are present, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ScrollLayoutBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.image_2;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything fails, so one exception names all of
+        // the views the layout lacks, in lookup order, instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        ImageView image = findRequired(rootView, R.id.image_2, missing);
+        TextView title = findRequired(rootView, R.id.title_4, missing);
+        // noStatementsMessage is read from R.id.subtitle_2. The field and id names differ, so
+        // edits to the layout must track this field by its id.
+        TextView noStatementsMessage = findRequired(rootView, R.id.subtitle_2, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // Cast after image_2 is found. A root of another type throws ClassCastException here,
-            // before title_4 or subtitle_2 are checked.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-
-            id = R.id.title_4;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_2;
-            // noStatementsMessage is read from R.id.subtitle_2. The field and id names differ, so
-            // edits to the layout must track this field by its id.
-            TextView noStatementsMessage = ViewBindings.findChildViewById(rootView, id);
-            if (noStatementsMessage == null) {
-                break missingId;
-            }
-
-            return new ScrollLayoutBinding((NestedScrollView) rootView, image, scrollView, title,
-                    noStatementsMessage);
+        // The root type is checked only once all children are found, and the error names it.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but is "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        return new ScrollLayoutBinding(scrollView, image, scrollView, title, noStatementsMessage);
     }
 }
